The "my comments" list goes wrong when loads overlap or a refresh does not succeed. If a refresh is answered without success, the next pull from the bottom fetches the first page again and repeats rows. If a refresh overtakes a next-page load, the late page still lands in the fresh list and can leave a hole. A comment deleted during a load can come back. Only the newest load should affect the list and its paging position, a bottom pull during a running load should start no second one, and deleted comments should stay gone.

The list is paged by one shared field, timestamp, and every load reads and writes it. A first-page load sets it to 0 before the request even leaves, and the callback moves it to the last item of whatever page arrives. That is sound only if loads run strictly one after another and each one succeeds. Nothing in loadData enforces either condition, so the cursor and the datas list can drift apart.

The simplest failure needs no overlap at all. Suppose ten comments are on screen and timestamp is 1500. The user pulls from the top, timestamp becomes 0, and the server answers with a response whose isSuccess() is false. The data is left alone, as the comment in the callback says, but the cursor is not: it is still 0. The next bottom pull sends req.timestamp as 0, gets the first page again and runs datas.addAll on it. If that page is the same ten comments, the list now holds twenty rows, each comment twice.

The cause is that the cursor is reset when the refresh is asked for rather than when it is fulfilled. The cursor describes where the list in datas ends, so it should change only together with datas. I therefore send 0 in the request for a first page and leave timestamp at 1500 until a page is accepted. In the example, the following bottom pull then sends 1500 and continues where the visible list stops.

This moves one duty elsewhere. Today an empty first page leaves the cursor at 0 because it was reset beforehand. With the reset gone from the start of the load, the code that accepts a first page has to put timestamp back to 0 and then move it to the last item if there is one. Otherwise an emptied list would keep the cursor of the list it replaced.

The second failure is a late answer. Take the cursor at 1500 again, with a next-page load running when a first-page load starts. Say the fresh page ends at 1600, because new comments have pushed older ones down; the pages probably run from newest to oldest. Then the old next page arrives, ending at 1000. Today it is appended to the fresh list and timestamp becomes 1000. Comments between 1600 and 1500 are missing, and no further bottom pull will fetch them, since the cursor has already passed them.

To settle that, each load gets a number from loadCount, and its callback first asks endLoad whether that number is still the newest. In the example the late page belongs to an older number, so it returns at once: the list still ends at 1600 and the next bottom pull asks from there. The same check guards onFailed, because an outdated failure should neither stop the spinner of the newer load nor put an error tip over its result.

The reverse overlap is a bottom pull while a load is still running. If the running load is a first-page one, timestamp is 0 today, so the pull asks for the first page a second time and the answer may be appended. Letting the pull use the kept cursor of 1500 would not help, since the list it belongs to is about to be replaced. Two bottom pulls at once would similarly ask for the same page twice. So a next-page load does not start while loading is true.

I considered applying that rule to refreshes too, which would make the numbering unnecessary. It would be worse for the user: a slow next page would block a pull from the top, and a refresh is precisely the request that makes older answers irrelevant. Cancelling the older call would be another route, but loadData keeps no handle from CommonAppModel.myComment, so ignoring the answer is the approach this code supports directly.

A skipped bottom pull has probably already put the refresh layout into its spinning state. I don't call setRefreshing(false) in that branch, because the running load does so in both onSuccess and onFailed, and the spinner truthfully says that something is being fetched. This relies on every call ending in one of the two callbacks, which still has to be checked in the network layer. Should a call end silently, bottom pulls would stay inactive until the next first-page load completes, since that one always starts.

The third failure concerns deletion. updateItemData with type 4 takes the comment out of datas, and the list adapter makes that call for its own rows while the comment list activity forwards a type and id to the same method. If a first page was read by the server just before the deletion and arrives just after it, datas is replaced with a page that still contains the comment. With comments 7, 8 and 9 on screen and 8 deleted during the load, the answer brings 8 back as a row for something that no longer exists.

For this I remember ids deleted while a load is running and leave them out of the page it delivers, so the example ends with 7 and 9. The id has to be recorded before the search in datas, because the comment may be in the page under way and not yet in the list, in which case the method returns early. The set is emptied whenever a new load starts, since that request goes out after the deletion and probably gets an answer that reflects it. That also keeps the set small.

Filtering must not disturb paging. The cursor comes from the page as the server sent it, so if the deleted comment was the last item, the next request still starts from its timestamp. The end-of-list flag isNoMoreData likewise depends on the raw page being empty, not on what is left after filtering. The no-content tip for a first page does look at the filtered list, because it describes what the user sees, and an empty screen without a tip would be confusing.

Some things I leave alone on purpose. A failed first-page load still shows the error tip, and a failed next page still only stops the spinner. A response without a comment array already fails today at tmpVos.size(), ahead of the later null check, so that check protects nothing and I don't carry it over; how to treat such a response is a separate question. The shared req object can also remain: an older call that might still read it has its answer discarded anyway. The callbacks touch views, so they probably run on the main thread, and plain fields are enough for the new state.

A test should hold callbacks back and release them in a chosen order. It should pin down that an unsuccessful refresh leaves the next request at 1500, that a next page released after a newer first page changes neither rows nor cursor, and that a bottom pull during a load sends nothing. It should also delete a comment mid-load, including the last one of the page, and check both that it stays away and that the following request uses its timestamp. An empty first page should lead to a cursor of 0.

@@ -3,8 +3,10 @@
  * the view and list wiring once, reuses the cached root view on later calls, and then starts a
  * first-page load. A pull from the top reloads from the start, and a pull from the bottom appends
  * the next page. loadData reuses the request object and shares the cursor and the data list across
- * calls. Its callback updates the load tip, the refresh spinner and the adapter, and other code
- * can patch the list afterwards through updateItemData and setLoad.
+ * calls. Only the newest load may touch them: a first-page load replaces a load that is still
+ * running, and a next-page load does not start while one is. The callback of the newest load
+ * updates the load tip, the refresh spinner and the adapter, and other code can patch the list at
+ * any time through updateItemData and setLoad.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.fragment;
 
@@ -28,7 +30,10 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.FFOkHttpHelper;
 
 public  class MyCommentsFragment extends BaseFragment {
@@ -48,10 +53,23 @@
      */
     BasePageReq req = new BasePageReq();
     /**
-     * A cursor of 0 asks for the first page. After each non-empty page it holds the last item's
-     * timestamp, so the next load-more continues from there.
+     * The place where the list in datas ends, which is the timestamp of the last item received, or
+     * 0 when there is none. It changes only together with datas, so a load that brings no page
+     * leaves it valid for the next load-more.
      */
     Long timestamp = 0l;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadCount = 0;
+    /**
+     * True from the start of the newest load until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of comments deleted while the newest load was running. Its page may still contain them.
+     */
+    private final Set<Long> removedIds = new HashSet<Long>();
 
     @Override
     protected String setTag() {
@@ -100,8 +118,8 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // TOP is a pull-down refresh, so isMore is false and the cursor resets; any other
-                // direction loads more.
+                // TOP is a pull-down refresh, so isMore is false and the first page is requested;
+                // any other direction loads more.
                 loadData(direction == SwipyRefreshLayoutDirection.TOP ? false : true);
             }
         });
@@ -110,9 +128,14 @@
 
     /**
      * Finds the item by a linear id scan. If datas is null or nothing matches, it returns without
-     * redrawing. Only type 4 removes the item; other types only refresh the rows.
+     * redrawing. Only type 4 removes the item; other types only refresh the rows. A removal during
+     * a load is also remembered, so that the arriving page does not bring the comment back.
      */
     public void updateItemData(int type, long id) {
+        // Recorded before the scan, because the comment may be in the arriving page only.
+        if (type == 4 && loading) {
+            removedIds.add(id);
+        }
         CommentShowVo bean = null;
         if (datas != null) {
             for (CommentShowVo bn : datas) {
@@ -146,49 +169,38 @@
     }
 
 
+    /**
+     * Loads the first page, or the page after the cursor when isMore is true. A first-page load
+     * always starts and makes the answer of an earlier load count for nothing.
+     */
     private void loadData(final boolean isMore) {
-        if (!isMore) {
-            // Resetting the cursor makes the request ask for the first page again.
-            timestamp = 0l;
-        }
-        req.timestamp = timestamp;
+        if (isMore && loading) {
+            // The running load stops the refresh spinner when its answer arrives.
+            return;
+        }
+        loading = true;
+        final int loadNumber = ++loadCount;
+        // This request goes out after the earlier deletions, so only later ones matter to it.
+        removedIds.clear();
+        // The cursor itself stays with the current list until a new first page has arrived.
+        req.timestamp = isMore ? timestamp : Long.valueOf(0l);
 
             CommonAppModel.myComment(req, new HttpResultListener<MyCommentResponseVo>() {
                 @Override
                 public void onSuccess(MyCommentResponseVo response) {
+                    if (!endLoad(loadNumber)) {
+                        return;
+                    }
                     manager.showLoadSuccess();
                     swipyrefreshlayout.setRefreshing(false);
-                    // A response that is not successful leaves the data untouched, though the
-                    // success state and stopped spinner are already applied.
+                    // A response that is not successful leaves the data and the cursor untouched,
+                    // though the success state and stopped spinner are already applied.
                     if (response.isSuccess()) {
                         List<CommentShowVo> tmpVos = response.getCommentShowVoArr();
-                        // For example, a 10-item page moves the cursor to the 10th item's
-                        // timestamp; an empty page leaves it unchanged.
-                        if (tmpVos.size() > 0)
-                            timestamp = tmpVos.get(tmpVos.size() - 1).getTimestamp();
-                        if (!isMore) {
-                            swipyrefreshlayout.isNoMoreData = false;
-                            if (tmpVos.size() == 0) {
-                                CustomException ex = new CustomException();
-                                ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                                ex.setExceptionTips(FFApplication.instance.getString(R.string.my_comment)+"无内容");
-                                manager.showLoadException(ex);
-                            }
-                            // A refresh replaces the list even when it is empty and clears the
-                            // end-of-data flag, so later pages append to this list.
-                            datas = tmpVos;
+                        if (isMore) {
+                            appendPage(tmpVos);
                         } else {
-                            if (tmpVos!=null&&tmpVos.size()>0) {
-                                if (datas == null) {
-                                    datas = tmpVos;
-                                } else {
-                                    datas.addAll(tmpVos);
-                                }
-                            } else {
-                                // An empty load-more page marks the end of the list on the refresh
-                                // layout.
-                                swipyrefreshlayout.isNoMoreData = true;
-                            }
+                            showFirstPage(tmpVos);
                         }
                         adapter.setObjects(datas);
                     }
@@ -196,6 +208,9 @@
 
                 @Override
                 public void onFailed(Exception exte, String statusCode) {
+                    if (!endLoad(loadNumber)) {
+                        return;
+                    }
                     // A failed load-more keeps the current list on screen; only a failed
                     // first-page load shows the error tip.
                     if (!isMore) {
@@ -206,4 +221,77 @@
             });
     }
 
+    /**
+     * Takes the answer of a load. Returns false when a newer load has replaced it, and then the
+     * answer must change nothing.
+     */
+    private boolean endLoad(int loadNumber) {
+        if (loadNumber != loadCount) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Replaces the list even when the page is empty and clears the end-of-data flag, so later
+     * pages append to this list.
+     */
+    private void showFirstPage(List<CommentShowVo> page) {
+        timestamp = 0l;
+        moveCursor(page);
+        swipyrefreshlayout.isNoMoreData = false;
+        datas = withoutRemoved(page);
+        if (datas.size() == 0) {
+            CustomException ex = new CustomException();
+            ex.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+            ex.setExceptionTips(FFApplication.instance.getString(R.string.my_comment)+"无内容");
+            manager.showLoadException(ex);
+        }
+    }
+
+    /**
+     * Adds a next page to the list. An empty page marks the end of the list on the refresh layout.
+     */
+    private void appendPage(List<CommentShowVo> page) {
+        if (page.size() == 0) {
+            swipyrefreshlayout.isNoMoreData = true;
+            return;
+        }
+        moveCursor(page);
+        List<CommentShowVo> shown = withoutRemoved(page);
+        if (datas == null) {
+            datas = shown;
+        } else {
+            datas.addAll(shown);
+        }
+    }
+
+    /**
+     * Expects the page as the server sent it, so that a removed last item still moves the cursor.
+     * For example, a 10-item page moves it to the 10th item's timestamp; an empty page leaves it
+     * unchanged.
+     */
+    private void moveCursor(List<CommentShowVo> page) {
+        if (page.size() > 0) {
+            timestamp = page.get(page.size() - 1).getTimestamp();
+        }
+    }
+
+    /**
+     * Returns the page without the comments that were deleted while it was loading.
+     */
+    private List<CommentShowVo> withoutRemoved(List<CommentShowVo> page) {
+        if (removedIds.isEmpty()) {
+            return page;
+        }
+        List<CommentShowVo> kept = new ArrayList<CommentShowVo>();
+        for (CommentShowVo vo : page) {
+            if (!removedIds.contains(vo.getId().longValue())) {
+                kept.add(vo);
+            }
+        }
+        return kept;
+    }
+
 }
